Screens that show or edit a doctor's profile each decide on their own whether a value is there. Some check for empty text, some check the list for null, and some do not check at all. Nothing answers the simple question "what does this doctor still have to fill in?" before the profile goes to verification. The profile object should be able to say, for the items a doctor enters by hand, which ones are still empty and whether the profile is complete. It should use one consistent rule for what counts as empty, and it must not change how the profile maps to or from JSON.

Today the class is a plain holder. Sixteen fields come from JSON through Gson, eight are filled through setters, and `resetWithDoctor` refreshes an instance in place. The header comment says that apart from that method there are only getters and setters. So any knowledge about whether the profile is filled in lives in the callers. The sex check uses `TextUtils.isEmpty(doctor.getSex())`. The service plan code compares `getServicePlanEntities()` against null. The qualification card reads `getQualificationPics()` and the name and profession straight into text views. Each place has its own idea of "empty", and no place can list what is missing.

The items a doctor fills in by hand are the ones those screens edit. They are the name (the `nickname` key), the avatar (`head_pic`), sex, birthday, department, profession and the qualification pictures. The other fields are not the doctor's to complete. The uid, mobile, tokens, counters, rank, register time and verify status come from the server or from login. The prices, service plans and QR code belong to service setup, not to the profile. So the check should cover exactly those seven items and nothing else.

I want the caller to be able to do three things: get the list of missing items, ask about a single item, and ask whether everything is there. A fixed set of named items suits an enum nested in the class. The values are NAME, AVATAR, SEX, BIRTHDAY, DEPARTMENT, PROFESSION and QUALIFICATION_PICS, in that order, and the list of missing items follows that declaration order. That way a screen can ask for them in a stable sequence. A nested enum adds no instance field, so Gson's mapping of this class stays exactly as it is. No new key appears when the object is written, and nothing new is read.

The code itself suggests a simpler option: a set of `hasName()`, `hasAvatar()`-style booleans, one per item. That gives seven near-identical methods and no way to enumerate what is missing. Callers would still have to hand-write the list and keep it in step with the class. Another option is to return the names of the missing fields as strings. That ties callers to field names like `avatar`, which already differ from the JSON keys, and it gives them no compile-time safety. An enum with a per-item check and a list built from `ProfileItem.values()` avoids both problems. Adding an eighth item later means one enum constant and one switch case.

The definition of empty has to be one rule. For the strings I treat null and whitespace-only text as empty. The server may well send an empty string for an unset avatar or birthday, and a lone space is not a profile value either. The callers that use `TextUtils.isEmpty` treat null and "" as empty. My rule agrees with them on those two and goes slightly further for whitespace, which only matters if the server sends blanks. I keep the helper in plain Java with `trim().length() == 0` rather than pulling an Android utility into an entity that currently imports only Gson annotations and `java.util`.

The qualification pictures are a list, so "filled in" means the list holds at least one usable entry. A null list, an empty list, and a list whose entries are all null or blank all count as missing. A list with one real path and one blank entry counts as present. I do not want to demand that every entry be clean, because the check is about whether anything has been provided. Other code may prune or validate the list separately.

The per-item method switches over the enum. Passing null for the item throws NullPointerException from the switch itself. I document that rather than silently returning false, because a null item is a caller bug. The default branch returns false so the switch compiles cleanly. It is never reached for the seven declared constants.

The list method builds a fresh `ArrayList` on every call, so the caller may sort, remove from or keep it without affecting the doctor. It is empty when the profile is complete. The completeness method simply asks whether that list is empty. The list is at most seven entries, so allocating it is not worth avoiding, and deriving one answer from the other keeps them from disagreeing.

Take an example. A doctor has `name` set to a non-blank string, `avatar` equal to "", `sex` equal to " ", `birthday` null, `department` null, `profession` set, and `qualificationPics` holding a single "". Under the present lines there is no way to ask the object anything. A screen would have to call seven getters and apply its own tests, and `TextUtils.isEmpty(" ")` would even call the sex present. Under the new lines the missing list is AVATAR, SEX, BIRTHDAY, DEPARTMENT, QUALIFICATION_PICS in that order. Asking about NAME or PROFESSION gives false, and the completeness check gives false.

A second example shows how this meets `resetWithDoctor`. The settings screen calls `doctor.resetWithDoctor(new Doctor())`, which copies nulls into every string and null into both lists. After that every one of the seven items reports missing, and the profile is incomplete. That is correct, because the reset is a full replacement, not a merge. Because the new methods read the fields directly and keep no state of their own, they stay right across any reset with nothing extra to clear.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and `resetWithDoctor` copies the same 24 fields. The one place that needs an update is the header comment, whose closing sentence about "only getters and setters" would become false. I reword it to mention the profile check and that it leaves the Gson mapping alone. The only new import is `java.util.ArrayList`, alongside the existing `java.util.List`.

There are a few edge cases worth stating. Reading `qualificationPics` through the field rather than the getter gives the same value, the same as the direct reads in the reset method. A list shared by reference with another instance after a reset is seen identically by both, which is consistent with how the reset already documents sharing. Since `sex` is a String here, whatever codes the server uses for it, only blankness matters to this check. Its meaning is not interpreted.

A test should pin down several things. The order of the missing list follows the enum. Null, "" and whitespace-only strings all count as missing. A qualification list that is null, empty or all blank counts as missing, while one real entry among blanks counts as present. A fully filled doctor yields an empty list and a complete profile. A freshly constructed Doctor, or one reset from an empty Doctor, reports all seven items. The returned list is independent, so clearing it does not change the next call's result. Another check is that asking about a null item throws NullPointerException. Finally, a Gson round trip of a Doctor should produce the same JSON keys as before, which guards the claim that nothing in the mapping moved.

Callers can adopt this gradually. The existing screens keep working as they are, and a verification step can first ask whether the profile is complete and, if not, walk the missing items to direct the doctor to the right screen.

@@ -3,17 +3,35 @@
  * renamed through @SerializedName. Eight fields are marked @Expose with both flags false and hold
  * prices, plan entities, qualification pictures and other values filled through setters.
  * resetWithDoctor copies all 24 fields from another instance onto this one, so an existing object
- * is refreshed in place and every holder of that reference sees the new values. Apart from that
- * method the class has only getters and setters.
+ * is refreshed in place and every holder of that reference sees the new values. Besides that
+ * method and the getters and setters, the class reports which of the profile items a doctor fills
+ * in by hand are still empty, so screens can ask for them before the profile is sent for
+ * verification. That check adds no field and leaves the Gson mapping as it is.
  */
 package com.zd.repository.entity.doctor;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Doctor {
+
+    /**
+     * The parts of the profile a doctor fills in by hand. getMissingProfileItems reports them in
+     * this declaration order. Server-side values such as uid, tokens, counters and verifyStatus,
+     * and the service setup values such as prices and plans, are not profile items.
+     */
+    public enum ProfileItem {
+        NAME,
+        AVATAR,
+        SEX,
+        BIRTHDAY,
+        DEPARTMENT,
+        PROFESSION,
+        QUALIFICATION_PICS
+    }
 
     private String uid;
     private String mobile;
@@ -103,6 +121,23 @@
         return level;
     }
 
+    /**
+     * Lists the profile items that are still empty, in the declaration order of ProfileItem. A
+     * string counts as empty when it is null or holds only whitespace. The qualification pictures
+     * count as empty when the list is null, empty or holds only null or blank entries. The
+     * returned list is a new one that the caller may change freely; it is empty when the profile
+     * is complete.
+     */
+    public List<ProfileItem> getMissingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<ProfileItem>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (isMissing(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -161,6 +196,39 @@
 
     public String getWilddogVideoToken() {
         return wilddogVideoToken;
+    }
+
+    /**
+     * Tells whether one profile item is still empty, using the same rule as
+     * getMissingProfileItems. Passing null throws NullPointerException.
+     */
+    public boolean isMissing(ProfileItem item) {
+        switch (item) {
+            case NAME:
+                return isBlank(name);
+            case AVATAR:
+                return isBlank(avatar);
+            case SEX:
+                return isBlank(sex);
+            case BIRTHDAY:
+                return isBlank(birthday);
+            case DEPARTMENT:
+                return isBlank(department);
+            case PROFESSION:
+                return isBlank(profession);
+            case QUALIFICATION_PICS:
+                return !hasQualificationPic();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether every profile item is filled in. A Doctor just created, or reset from an empty
+     * Doctor, is never complete.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileItems().isEmpty();
     }
 
     /**
@@ -296,4 +364,23 @@
     public void setWilddogVideoToken(String wilddogVideoToken) {
         this.wilddogVideoToken = wilddogVideoToken;
     }
+
+    /**
+     * True when at least one qualification picture entry is neither null nor blank.
+     */
+    private boolean hasQualificationPic() {
+        if (qualificationPics == null) {
+            return false;
+        }
+        for (String pic : qualificationPics) {
+            if (!isBlank(pic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
